Every location update, which arrives every few seconds, looks up the device's street address synchronously on the main thread. That address look-up can block on the network, freezing the app's screens and risking "not responding" errors. It should run in the background, with the last known address kept when a look-up fails or finds nothing.

The location listener delivers its updates on the main looper, and `runOnLocationChanged` calls `new Geocoder(this).getFromLocation(...)` right after storing `session.currentLocation`. That call is a blocking look-up that usually goes over the network, so each GPS fix can stall the UI thread. The `gpsLocationRefreshed` callback and the region test both wait behind it. With updates requested every 5000 ms and a minimum distance of 0, a slow or unreachable geocoding backend hits the main thread again and again. That is the source of the freezes.

I want to move only the address look-up off the main thread and leave the rest of the method alone. The region and book-in logic is cheap, and callers rely on it running synchronously: a test calls `runOnLocationChanged` and then checks `currentRegion` straight away. The file already uses nested `AsyncTask` classes for server work, so a small private task fits its style. Its `doInBackground` does the look-up and returns the first address line or null, and its `onPostExecute` stores it in `session.currentAddress` only when it is non-null. That keeps the existing rule that a failed or empty look-up leaves the last address in place. Exceptions are still only logged through `General.LogError`, as today.

I run it on `AsyncTask.SERIAL_EXECUTOR` rather than the thread pool the other tasks use. Look-ups then finish in the order the fixes arrived, and an older, slower result cannot overwrite the address of a newer location. Only one look-up runs at a time, so a backlog builds up sequentially rather than as parallel requests. There is one visible difference: when `gpsLocationRefreshed` fires, `currentAddress` still holds the previous address until the background look-up completes. Screens showing "You are at" update on the next refresh.

For example, suppose a fix arrives at (41.2, -74.5) and the geocoder takes several seconds. Today the main thread is blocked for those seconds, and then region detection runs. With the new code, `currentRegion` is set immediately and the address arrives later. If the look-up returns an empty list, `currentAddress` keeps its old value in both versions. A test should check that region detection happens without waiting for the look-up, and that a null or empty result leaves `currentAddress` unchanged.

@@ -174,17 +174,8 @@
 			if (location == null)
 				return;
 			General.session.currentLocation = location;
-			try
-			{
-				// The offer screen's "You are at"; a failed or empty look-up keeps the last address.
-				List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null)
-					General.session.currentAddress = addresses.get(0).getAddressLine(0);
-			}
-			catch (Exception ex)
-			{
-				General.LogError(ex);
-			}
+			// The offer screen's "You are at", looked up off the main thread in the order of the locations.
+			new AsyncProcessGetAddress().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, location);
 			if (callbacks != null)
 				callbacks.gpsLocationRefreshed(location);
 
@@ -236,6 +227,36 @@
 		catch (Exception ex)
 		{
 			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Looks up the address of a location into session.currentAddress; a failed or empty look-up
+	 * keeps the last address.
+	 */
+	private class AsyncProcessGetAddress extends AsyncTask<Location, Long, String>
+	{
+		@Override
+		protected String doInBackground(Location... params)
+		{
+			try
+			{
+				List<Address> addresses = new Geocoder(ServiceAutoBookin.this).getFromLocation(params[0].getLatitude(), params[0].getLongitude(), 1);
+				if (addresses != null && !addresses.isEmpty())
+					return addresses.get(0).getAddressLine(0);
+			}
+			catch (Exception ex)
+			{
+				General.LogError(ex);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String sAddress)
+		{
+			if (sAddress != null)
+				General.session.currentAddress = sAddress;
 		}
 	}
 
